When no songs are stored on the device, the alarm music picker opens to an empty list under its title. The user gets no explanation and no hint about what to do. The screen should say plainly that there is no local music to choose from yet. The normal list must not change when songs exist, and the message must not flash while the query is still running.

The picker runs a greenDAO query on a new thread. When the result comes back on the main thread, `accept` passes it straight to `songAdapter.setList(list)`. If the database holds no `MediasEntity` rows, `list` is empty and the `RecyclerView` draws nothing. The user sees a title above blank space. That looks the same as a screen that is still loading or one that has failed. There is nothing to tap, so the only way out is the back button, and the user is not told that a song has to be saved locally first.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. Using it is cheaper and more in keeping than adding a separate overlay to the layout and toggling its visibility by hand. I could register the empty view once in `initWidget`. But the adapter starts with no data, so the hint would show during the query and then vanish. That is the flash the task rules out. So I attach the empty view inside `accept`, before `setList`, and only when the query result is empty. By then the query has finished and the empty state is real. When songs exist, nothing is attached and the list behaves as it does today.

The view comes from a small private helper that builds a centred `TextView` with match-parent layout params and padding scaled by display density. I build it in code rather than inflating a layout because the change stays inside this class and needs no new resource. That means two new imports, `Gravity` and `ViewGroup`. The message is a literal string because no fitting string resource is known to exist. It can move into resources later without any change in behaviour.

For edge cases, greenDAO's `list()` returns an empty list rather than null when there are no rows, so `isEmpty()` is enough. `loadLocalData` runs only once, from `initWidget`, so the empty view is set at most once per screen. The click listener is untouched. With an empty list there are no rows to tap, so `alarm_music_id` cannot be written with a bad position. A test should check two things. An empty query result leaves the adapter showing its empty view. A non-empty result shows the rows and no empty view.

For example, with zero rows in the media table, today's code calls `setList` with an empty list and the screen stays blank. With the new lines the same call shows the "No local music yet" hint centred in the list area. With three saved songs, both versions call `setList` with those three entities and show three rows. No empty view is created.

@@ -6,7 +6,9 @@
 package com.music.ji.mvp.ui.activity.clock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +88,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MediasEntity>>() {
             @Override
             public void accept(List<MediasEntity> list) throws Exception {
+                // Only once the query has finished is an empty result a real "no songs" state, so
+                // the hint is attached here rather than up front, where it would flash while loading.
+                if (list.isEmpty()) {
+                    songAdapter.setEmptyView(createEmptyView());
+                }
                 // Replaces the whole list with the query result.
                 songAdapter.setList(list);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No local music yet. Save a song to the device first to use it as the alarm.");
+        return emptyView;
     }
 
 
